On the company logo screen, the location of the cropped picture is spelled out separately where the crop is requested and where its result is read, and only a comment keeps the two in agreement. If one changes alone, the crop is saved in one place and looked for in another. The location should be stated once and the crop result handling made simpler, with behaviour unchanged.

The crop step and the crop result both depend on the same file. startPhoneCrop builds its path from AppConstants.getFileCacheDir(this), File.separator and "job_user_crop_head.jpg", and the START_CROP_IMAGE_REQUEST case joins the same three parts again to set logoPath. The comment above the first one admits the weakness: the two strings must stay identical. Nothing enforces that. If someone renames the file in startPhoneCrop only, the crop activity is told to write to the new name while logoPath and BitmapFactory.decodeFile still use the old one, so the screen shows a stale picture or none.

I want one private method that gives the path, used by both sides. It could return a File, since startPhoneCrop needs one, but logoPath is a String and File.getPath() tidies what it is given: a directory ending in a separator gives a doubled separator in today's string and a single one after passing through File. Returning the plain concatenation keeps logoPath exactly as it is now, and startPhoneCrop can wrap it in a File as it already does. A constant for the file name alone would be smaller, but it would leave the directory and the joining written twice.

The crop result case also carries more structure than it needs. It has its own brace block, with the break sitting outside it, and it wraps two view updates in runOnUiThread. onActivityResult is a callback that Android delivers on the main thread, and runOnUiThread called from that thread runs its action at once, so the wrapper changes neither order nor timing. Setting the image and then the label directly reads like the album case above it, which simply calls startPhoneCrop and breaks.

Take a cache directory of /data/app/cache. Under the present lines, startPhoneCrop writes to /data/app/cache/job_user_crop_head.jpg and the result case sets logoPath to that same text, built a second time. Under the new lines both values come from one method and are the same text as before. With a directory given as /data/app/cache/, logoPath is /data/app/cache//job_user_crop_head.jpg both before and after. If the file name is later changed to, say, logo_crop.jpg, the present lines need two matching changes, while the new ones need a single one that reaches both sides.

The comment in startPhoneCrop about keeping two strings in step stops being true, so it has to go; the point that each crop overwrites the last one still holds and belongs with the shared path. The screen is opened for a result from the company edit screen, and nothing in that contract moves. A test should pin down that the output Uri handed to the crop intent and logoPath after a successful crop result name the same file, and that the button then shows the re_upload text.

@@ -142,12 +142,18 @@
     }
 
     /**
+     * Path the crop activity writes to and onActivityResult reads back. The file name is fixed, so
+     * each crop overwrites the previous one.
+     */
+    private String getCropFilePath() {
+        return AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg";
+    }
+
+    /**
      * 裁剪图片
      */
     private void startPhoneCrop(Uri uri) {
-        // Fixed file name, so each crop overwrites the previous one; onActivityResult rebuilds
-        // this same path for code 104, so the two strings must stay identical.
-        File file = new File(AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg"); // 图片存放位置及命名
+        File file = new File(getCropFilePath()); // 图片存放位置及命名
         Uri imageFileUri = Uri.fromFile(file); // 图片uri
 
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -261,17 +267,12 @@
                         break;
 
                     case AppConstants.START_CROP_IMAGE_REQUEST: // 返回裁剪后的数据
-                    {
                         // Pointing logoPath at the crop output is what makes submit see a change
                         // and upload this file.
-                        logoPath = AppConstants.getFileCacheDir(this) + File.separator + "job_user_crop_head.jpg"; // 图片路径
-                        this.runOnUiThread(() -> {
-                            iv_logo.setImageBitmap(BitmapFactory.decodeFile(logoPath));
-                            bt_upload.setText(getString(R.string.re_upload));
-                        });
-                    }
-
-                    break;
+                        logoPath = getCropFilePath(); // 图片路径
+                        iv_logo.setImageBitmap(BitmapFactory.decodeFile(logoPath));
+                        bt_upload.setText(getString(R.string.re_upload));
+                        break;
                 }
             }
             break;
